When the finish button finds unscored work under dimensions that are not yet complete, the confirmation dialog only says "当前有未评分项，是否继续提交？". The user cannot tell whether one item or most of the form is missing. That makes it hard to decide between going back and submitting anyway.

The prompt should name how many items are still unscored. The rules for when it appears, and what confirming or cancelling does, should stay the same. When no stored dimension rows exist, nothing can be counted, so that case keeps the current wording.

Tapping finish first collects the changes from every scoring tab. If no tab reports an illegal entry, checkAndSubmit reads the stored dimension rows and reduces them to the ids of unanswered dimensions, then hands those ids to realSubmit. realSubmit zips two queries: the items defined for those dimensions in this turn, and the user's stored audit items for this project under them. A BiFunction turns both lists into a single Boolean.

The subscriber then branches on that Boolean. False shows a confirmation dialog with the fixed text "当前有未评分项，是否继续提交？". True builds the request and opens the next screen directly.

The Boolean throws away something the function has already worked out. It computes allExamSize as the number of defined items, and allexamedIds as the set of item ids that count as scored. The decision is simply allexamedIds.size() < allExamSize. The gap between those two numbers is exactly the "how many are missing" figure the prompt needs. It is computed and then reduced to a yes or no.

Because the figure already exists, I want the zip to return it rather than recompute anything elsewhere. The BiFunction's result type changes from Boolean to Integer, and it returns the difference between allExamSize and the size of the scored set. The subscriber's Consumer changes from Boolean to Integer. It shows the dialog when the count is above zero and takes the direct path otherwise.

The comparison must not drift, because the task asks only for different wording. The old decision treats allexamedIds.size() < allExamSize as incomplete. The new one treats allExamSize − allexamedIds.size() > 0 as incomplete. For integers these are the same condition.

The set can end up larger than the defined list. Stored items are added to allexamedIds without any membership check, so a stored score for an item not among the defined ones still raises the size. In that case the raw difference is negative. I clamp it with Math.max at zero so the prompt never sees a negative number, and the direct-submit branch sees zero exactly where the old code returned true.

I considered computing a precise set difference instead: defined ids minus scored ids. That would be more exact about which items are missing. It would also change the decision. Suppose there are 5 defined items and 5 stored scores, one of which belongs to an item outside the defined list. Today the set holds 5, 5 < 5 is false, and the user goes straight through. A set difference would find one missing item and start prompting. That changes behaviour the task does not ask to touch, so I keep the count comparison and say in the comment that it compares sizes, not ids.

The wording lives in a small private helper that takes the count. A positive count gives "当前有" + count + "项未评分，是否继续提交？". Anything else gives the existing generic sentence unchanged. Keeping the fallback inside the helper means the generic text stays defined in one place next to the counted form.

I call the helper only from realSubmit's dialog. The other dialog, in checkAndSubmit's filter, fires when there are no stored dimension rows at all. Nothing can be counted there, so its literal stays as it is, which is what the task asks for.

Two worked examples follow the existing comment. With 5 defined items, 3 stored scores and 2 other items changed in this session, the set holds 5. Today the result is true and there is no prompt. After the change the count is 0 and there is still no prompt. With only 1 changed item, the set holds 4. Today the result is false and the dialog shows the generic text. After the change the count is 1 and the dialog reads "当前有1项未评分，是否继续提交？". Confirming still submits the same collected dimensionsBeanList, subItems and commonIssuesDataList, and cancelling still does nothing.

A few other cases need checking. When checkAndSubmit finds every dimension answered, it still calls realSubmit with an empty id list. The defined-item query then probably returns nothing, allExamSize is 0, the clamp gives 0, and the request goes through directly as before. The error consumer of the zip stays empty, as it is today.

The subscriber parameter becomes a boxed Integer. The zip function always returns a value from Math.max, so it cannot be null. Comparing it with 0 unboxes safely. The count is read as an argument to showLoading outside the anonymous dialog class, so no capture issue arises.

Several comments become false and need fixing: the javadoc on realSubmit that says it "decides whether every item … has a score", the comment describing the true/false results, and the comment above the dialog. The "Every item is scored" comment on the else branch stays true, because zero still means the scored set covers the defined count. The shared construction of the request in the four handlers is untouched. So are the thread hops on subscribeOn and observeOn, and the addSubscribe call.

A test should pin down both outcomes. With defined items partly scored, the dialog text should contain the exact missing count. With a stored score outside the defined list that makes the set at least as large as the definitions, submission should go straight to AllFinishedActivity with no dialog. A third case with no stored dimension rows should keep showing the generic sentence.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Decides whether every item under the unanswered dimensions has a score, then either submits
-     * directly or asks for confirmation first. It zips two queries for the same dimension ids: the
+     * Counts how many items under the unanswered dimensions still lack a score, then either
+     * submits directly or asks for confirmation first, naming that count in the prompt. It zips
+     * two queries for the same dimension ids: the
      * items defined for them in this turn, and the user's stored audit items for this project
      * under them.
      */
@@ -353,9 +354,9 @@
 
         Single<List<OfflineTurnsItemsBean.ValueBean.ItemsBean>> observable1 = CommonDatabase.getInstance().turnsRemarkItemsDao().selectByDimIds(mCurTurnsId, unansweredDimIds);
         Single<List<OfflineTurnsAuditDataBean.ValueBean.ItemsBean>> observable2 = CommonDatabase.getInstance().turnsUserAuditItemDao().selectByDimIds(mCurTurnsId, mCurProjectId, unansweredDimIds);
-        Disposable disposable = Single.zip(observable1, observable2, new BiFunction<List<OfflineTurnsItemsBean.ValueBean.ItemsBean>, List<OfflineTurnsAuditDataBean.ValueBean.ItemsBean>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<OfflineTurnsItemsBean.ValueBean.ItemsBean> beans, List<OfflineTurnsAuditDataBean.ValueBean.ItemsBean> itemsBeanList) throws Exception {
+        Disposable disposable = Single.zip(observable1, observable2, new BiFunction<List<OfflineTurnsItemsBean.ValueBean.ItemsBean>, List<OfflineTurnsAuditDataBean.ValueBean.ItemsBean>, Integer>() {
+                    @Override
+                    public Integer apply(List<OfflineTurnsItemsBean.ValueBean.ItemsBean> beans, List<OfflineTurnsAuditDataBean.ValueBean.ItemsBean> itemsBeanList) throws Exception {
                         // allExamSize is the number of items that need a score. Sets are used so
                         // that an item stored twice, or both stored and changed in this session,
                         // is counted only once.
@@ -389,24 +390,22 @@
                             }
                         }
 
-                        // The decision compares counts, not ids. With 5 defined items, 3 stored
-                        // scores and 2 other items changed in this session, the set holds 5 and
-                        // the result is true; with only 1 changed item it holds 4 and the result
-                        // is false.
-                        if (allexamedIds.size() < allExamSize) {
-                            return false;
-                        }
-                        return true;
+                        // The unscored count compares sizes, not ids. With 5 defined items, 3
+                        // stored scores and 2 other items changed in this session, the set holds
+                        // 5 and the count is 0; with only 1 changed item it holds 4 and the count
+                        // is 1. A set larger than the defined list gives 0, never a negative
+                        // count, so a count above 0 means exactly what size < allExamSize meant.
+                        return Math.max(0, allExamSize - allexamedIds.size());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        // Unscored items only trigger a prompt; confirming submits the same
-                        // collected changes anyway.
-                        if (!b) {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer unscoredCount) throws Exception {
+                        // Unscored items only trigger a prompt that names how many remain;
+                        // confirming submits the same collected changes anyway.
+                        if (unscoredCount > 0) {
                             CommonDialog.showLoading(ICRemarkActivity.this, new CommonDialog.CustomConfirmInterface() {
                                 @Override
                                 public void confirmCancalButtonClick() {
@@ -423,7 +422,7 @@
                                     TempDataManager.getInstance().setSubmitDataReq(submitDataReq);
                                     AllFinishedActivity.goTo(ICRemarkActivity.this, isCheckOrReview, mCurProjectId);
                                 }
-                            }, "当前有未评分项，是否继续提交？");
+                            }, unscoredPrompt(unscoredCount));
                         } else {
                             // Every item is scored, so the request is handed over without a
                             // prompt.
@@ -445,6 +444,17 @@
                 });
 
         addSubscribe(disposable);
+    }
+
+    /**
+     * Builds the confirmation text for unscored items. A positive count is named in the text;
+     * otherwise the generic wording is used.
+     */
+    private String unscoredPrompt(int unscoredCount) {
+        if (unscoredCount > 0) {
+            return "当前有" + unscoredCount + "项未评分，是否继续提交？";
+        }
+        return "当前有未评分项，是否继续提交？";
     }
 
     /**
